When unread messages arrive from several chats, every room posts its own unrelated notification. The drawer fills with loose entries that crowd out other apps, and nothing shows the chats together. Please make chat notifications appear as one group with an overview that names the waiting senders and shows each one's latest message. The overview should make no sound of its own, follow chats as they are read and vanish with the last one, and never bring back a chat the user swiped away. Tapping it should open the chat when only one is left, otherwise the main screen. Each chat's own notification should otherwise behave as today.

Today each room with unread messages is a stand-alone notification. `showChatMessages` builds a `NotificationCompat.Builder` with a messaging style, a content intent and a category, and posts it under the room's own id, but nothing on the builder ties it to the other chat notifications. Android may bundle loose notifications by itself once an app has enough of them, but such a bundle has no content from us. With three or four busy chats the user sees that many separate entries.

The platform's answer is a notification group: every room's notification carries the same group key, and one extra notification, marked as the group summary, stands for them all. This suits the present design, since the rooms already have distinct ids and a map of live entries. The other way would be to merge all rooms into a single messaging-style notification, but that would lose the separate pending intents that take a tap to the right chat, and the per-room cancel would become a rebuild. I keep one notification per room and add the summary on top.

The summary needs an id that no room can ever get. Room ids come from pre-incrementing `lastChatNotificationId`, which starts at the call's id 1, so the first room gets 2. I give the summary the fixed id 2 and start the counter there, which makes the first room 3 and the next 4. These ids live in private members, so no caller can depend on them, but the comments that quote 2 and 3 as room ids have to move along with the numbers.

Take two rooms as an example. Alice writes "Hi" with time 1700000000, then Bob writes "Call me" with time 1700000060. Under the present lines the drawer gets notification 2 for Alice and notification 3 for Bob, with no relation between them. Under the new lines Alice gets 3, Bob gets 4, and both sit under summary 2, whose title is "Bob, Alice" and whose lines read "Bob: Call me" and "Alice: Hi". The newest chat comes first because I sort by the time of the last message; the entries live in a `HashMap`, whose iteration order means nothing to a reader.

The summary text is made only of sender names and message texts. A phrase such as a count of unread chats would need a new translated string resource, and the names are more useful to the reader anyway. The content text is the newest message, and the summary's timestamp is that message's time multiplied by 1000, the same conversion the messaging style already needs for milliseconds. Without an explicit timestamp, rewriting the summary after a chat is read would make an old message look as if it had just come in.

Sound needs care, because the summary is rewritten on every message and also whenever a chat is read. If it alerted, one message could ring twice, and reading a chat could ring as well. Setting the summary's group alert behaviour to `GROUP_ALERT_CHILDREN` leaves alerting to the room notifications. They keep their default behaviour, so a new message still alerts through its own room's notification as it does now.

Cancelling is the delicate part. Removing a group summary can make the system remove the notifications beneath it too, so the summary must not go while any room is still waiting. In `cancelChatMessages` the room's entry is removed and its own notification cancelled, as now, and then the summary is recomputed. In the example, once Alice's chat is read, 3 goes and summary 2 is rewritten with the title "Bob" and a single line. Once Bob's is read, 4 goes, no rooms remain, and 2 is cancelled.

The map alone is not a reliable record of what the user sees. An entry leaves it only through `cancelChatMessages`, so a notification swiped away keeps its entry. Suppose the user dismisses Bob's notification and then reads Alice's chat. A summary built from the map alone would be posted for Bob with nothing beneath it, and a chat the user had just put away would come back. So I ask the platform which notification ids are still active and count only those rooms. In this case Bob's id 4 is not among them, the filtered list is empty, and the summary is cancelled.

I considered a delete intent instead, which would report each dismissal. That needs a broadcast receiver, its registration and an extra pending intent for every room, all to learn something the system can be asked for directly. Asking is simpler, and it holds no state that could drift. The query exists from Android 6, so below that the helper returns null and every entry is counted. That is the best available answer there, and I accept that a dismissed chat may be named in the overview on those old versions.

Asking the system right after posting has a catch of its own: posting is asynchronous, so the notification just sent may not be in the answer yet. That is why `showChatMessages` passes the room's id along, and the filter accepts that id whatever the query says. In `cancelChatMessages` the opposite delay is harmless. A notification that was just cancelled may still be reported as active, but its entry has already left the map, so it cannot find its way back into the summary.

The tap target depends on how many rooms the summary covers. Older Android versions that do not expand groups probably show the summary in place of the rooms under it, so with a single waiting chat the summary must lead where that chat's own notification leads. I move the construction of the pending intent, with its two SIP extras and the room id as request code, into a helper that both notifications use. With several rooms there is no single right chat, so the summary opens `MainActivity` without those extras and uses its own id as the request code, which keeps it apart from every room's pending intent.

The summary can be posted from two paths, so it needs the chat channel's id in both. A small helper wraps the existing `channel` call with the two chat string resources, and the room notification goes through it as well. The channel stays the same one, so whatever the user has set for chat notifications covers the summary too.

Outside this object nothing needs to change. `CallViewModel` calls `showChatMessages` with the context, the room and a sender name, and `cancelChatMessages` with the context and the room, and both signatures stay as they are. I assume these calls arrive on one thread, as the unsynchronised map already requires; that is still worth checking, though the summary makes it no more pressing than before.

A test should post for two rooms and check that there are three active notifications, with both rooms in the group and the summary naming the newer sender first. It should then cancel one room and check that the other remains, with the summary naming only that one, and cancel the second and check that nothing is left. A further case should remove one room's notification directly, as a swipe would, then cancel the other room and check that the summary disappears rather than being posted again. The last thing to pin down is that the summary carries the children-only alert behaviour, since losing it would bring back double sounds without breaking anything visible.

@@ -3,12 +3,15 @@
  * its own channel. Each chat room gets an id the first time it notifies, kept in chatNotifiables
  * under the room's peer address. That lets later messages update the same notification until
  * cancelChatMessages removes the entry. A room matching displayedChatRoom is never notified.
+ * The chat notifications form one group, whose silent summary always uses the fixed id 2.
  */
 package org.vellevo.notifications
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationChannelCompat
@@ -29,11 +32,14 @@
  */
 object NotificationsManager {
     private const val INCOMING_CALL_ID = 1
-    /**
-     * Chat ids are handed out by pre-increment from this value, so the first room gets 2 and the
-     * next 3, never clashing with the call's id 1.
-     */
-    private var lastChatNotificationId = INCOMING_CALL_ID
+    /** The summary that stands for all chat notifications together. */
+    private const val CHAT_SUMMARY_ID = 2
+    private const val CHAT_GROUP = "org.vellevo.notifications.CHAT"
+    /**
+     * Chat ids are handed out by pre-increment from this value, so the first room gets 3 and the
+     * next 4, never clashing with the call's id 1 or the summary's id 2.
+     */
+    private var lastChatNotificationId = CHAT_SUMMARY_ID
     /**
      * Keyed by the peer address string, so two ChatRoom objects for the same peer share one
      * notification.
@@ -100,11 +106,9 @@
         // With at least one unread message, the history request below is never for zero messages.
         if (chatRoom == displayedChatRoom || chatRoom.unreadMessagesCount == 0) return
         val manager = NotificationManagerCompat.from(context)
-        val channelId = channel(
-            context, manager, R.string.notification_channel_chat_id, R.string.notification_channel_chat_name
-        )
+        val channelId = chatChannel(context, manager)
         // The first message from a room creates its entry; later ones reuse it. Example: two
-        // messages from one peer both update notification 2.
+        // messages from one peer both update notification 3.
         val notifiable = chatNotifiables.getOrPut(chatRoom.peerAddress.asStringUriOnly()) {
             Notifiable(++lastChatNotificationId)
         }
@@ -122,32 +126,94 @@
             // The message time is multiplied by 1000 because MessagingStyle takes milliseconds.
             style.addMessage(it.message, it.time * 1000, Person.Builder().setName(it.sender).build())
         }
+        val pendingIntent = chatPendingIntent(context, notifiable)
+        val notification = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_chat_menu_item)
+            .setContentTitle(sender)
+            .setContentText(notifiable.messages.last().message)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setStyle(style)
+            .setGroup(CHAT_GROUP)
+            .setContentIntent(pendingIntent)
+            .build()
+        manager.notify(notifiable.notificationId, notification)
+        refreshChatSummary(context, notifiable.notificationId)
+    }
+
+    fun cancelChatMessages(context: Context, chatRoom: ChatRoom) {
+        // Removing the entry means the room's next message gets a fresh, higher id instead of
+        // reusing the old one.
+        chatNotifiables.remove(chatRoom.peerAddress.asStringUriOnly())?.let {
+            NotificationManagerCompat.from(context).cancel(it.notificationId)
+            refreshChatSummary(context)
+        }
+    }
+
+    private fun chatChannel(context: Context, manager: NotificationManagerCompat): String = channel(
+        context, manager, R.string.notification_channel_chat_id, R.string.notification_channel_chat_name
+    )
+
+    /** Opens the chat of [notifiable]. */
+    private fun chatPendingIntent(context: Context, notifiable: Notifiable): PendingIntent {
         val intent = Intent(context, MainActivity::class.java)
             .putExtra("RemoteSipUri", notifiable.remoteAddress)
             .putExtra("LocalSipUri", notifiable.localIdentity)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The room's notification id doubles as the request code, so each room keeps a separate
         // pending intent with its own SIP extras.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context, notifiable.notificationId, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val notification = NotificationCompat.Builder(context, channelId)
+    }
+
+    /** The ids of our notifications still in the drawer; null before Android 6, which cannot tell. */
+    private fun postedIds(context: Context): Set<Int>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return context.getSystemService(NotificationManager::class.java)
+            .activeNotifications.map { it.id }.toSet()
+    }
+
+    /**
+     * Posts, updates or cancels the summary of the chat group. Rooms whose notification the user
+     * swiped away are left out; [latestId] was just posted and may not be reported as active yet.
+     */
+    private fun refreshChatSummary(context: Context, latestId: Int? = null) {
+        val manager = NotificationManagerCompat.from(context)
+        val posted = postedIds(context)
+        val rooms = chatNotifiables.values
+            .filter { posted == null || it.notificationId == latestId || it.notificationId in posted }
+            .sortedByDescending { it.messages.last().time }
+        if (rooms.isEmpty()) {
+            // Cancelling a summary can take the group's notifications along, so it goes last.
+            manager.cancel(CHAT_SUMMARY_ID)
+            return
+        }
+        val latestMessages = rooms.map { it.messages.last() }
+        val style = NotificationCompat.InboxStyle()
+        latestMessages.forEach { style.addLine("${it.sender}: ${it.message}") }
+        val pendingIntent = if (rooms.size == 1) {
+            chatPendingIntent(context, rooms.first())
+        } else {
+            PendingIntent.getActivity(
+                context, CHAT_SUMMARY_ID,
+                Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+        val summary = NotificationCompat.Builder(context, chatChannel(context, manager))
             .setSmallIcon(R.drawable.ic_chat_menu_item)
-            .setContentTitle(sender)
-            .setContentText(notifiable.messages.last().message)
+            .setContentTitle(latestMessages.map { it.sender }.joinToString())
+            .setContentText(latestMessages.first().message)
+            .setWhen(latestMessages.first().time * 1000)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setStyle(style)
+            .setGroup(CHAT_GROUP)
+            .setGroupSummary(true)
+            // Only the rooms' own notifications alert, so one message never sounds twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .setContentIntent(pendingIntent)
             .build()
-        manager.notify(notifiable.notificationId, notification)
-    }
-
-    fun cancelChatMessages(context: Context, chatRoom: ChatRoom) {
-        // Removing the entry means the room's next message gets a fresh, higher id instead of
-        // reusing the old one.
-        chatNotifiables.remove(chatRoom.peerAddress.asStringUriOnly())?.let {
-            NotificationManagerCompat.from(context).cancel(it.notificationId)
-        }
+        manager.notify(CHAT_SUMMARY_ID, summary)
     }
 }
